The copyable text field always offers its copy icon once it holds text. Every press that starts in the band at the right edge is treated as a copy tap, and that release never reaches the normal text handling. There is no way to turn this off for a screen where the field is meant for typing or pasting rather than copying. Such a field cannot place the cursor in that band, and it shows an icon that does not belong there. Callers need a switch that hides the icon and gives the whole field back to ordinary editing. Copying should remain on by default, so existing screens keep behaving as they do now.

Today the widget has one fixed behaviour. Whenever the text changes, onTextChanged shows copyDrawable as the right compound drawable if the text is non-empty, and clears the compound drawables if it is empty. onTouchEvent checks every ACTION_DOWN against a band whose right edge is getWidth() minus getPaddingRight(), and whose width is getCompoundDrawablePadding() plus copyDrawable.getIntrinsicWidth(). If the press lands in that band, touchFlag is set. The following ACTION_UP then calls copyTextToClipboard and returns true without passing the release to super. Nothing in the class lets a caller opt out of this.

This matters because the same widget is used for receive-address fields on more than one screen. On a screen where the user types or pastes an address, an icon that copies the field's own text back to the clipboard adds little. The band also still takes over releases near the right edge. A user who taps there to put the cursor at the end of the address has the release swallowed by the early return in ACTION_UP, so the default handling never runs. The only workaround today is to stop using the class, which would mean changing the binding types, and I do not want that.

The feature I want is a single switch, copyEnabled. It defaults to true, and a setter and getter expose it. When it is true, everything behaves exactly as it does now. When it is false, the icon is never shown and the touch band does not exist. Every press and release then goes through super.onTouchEvent as it would in a plain AppCompatEditText. Error popups, the listener and the clipboard helper are untouched, because they are not part of what the switch is about.

One alternative the code itself suggests is to simply clear the compound drawables from outside. A caller could call setCompoundDrawables(null, null, null, null) on the field. That fails twice over. The next text change runs onTextChanged, which puts copyDrawable straight back. And the hit-test in ACTION_DOWN never looks at which drawables are actually set: it measures copyDrawable's intrinsic width, not the current right drawable. So the band would keep copying even with no icon on screen. Any real switch therefore has to sit inside the class and be consulted both where the icon is chosen and where the band is tested.

Another option would be to null out copyDrawable. The ACTION_DOWN branch dereferences copyDrawable unconditionally, though, so that would crash on the first press. A boolean is simpler and keeps copyDrawable with its 14dp bounds intact, so turning copying back on shows the same icon at the same size.

To keep the icon decision in one place, I move the show-or-hide logic out of onTextChanged into a small private helper, updateCopyIcon. The helper clears the compound drawables when copying is disabled or the text is empty, and otherwise sets copyDrawable on the right. onTextChanged calls it where the if/else used to be, right after dismissing any open error popup, so the order of those two steps is unchanged. setCopyEnabled calls it too. That way switching at runtime updates the icon immediately instead of waiting for the next keystroke, which is important for a field that already holds text when the switch is flipped.

In onTouchEvent I only need copyEnabled as an extra leading condition in the ACTION_DOWN test. If it is false, touchFlag is always false after a press. The ACTION_UP branch then takes its else path and falls through to super, so the release gets the default handling. I leave the band's geometry alone, intrinsic width included. Changing that would alter which presses copy on screens that keep copying enabled, and that is a separate question from this option.

There is a timing edge case. A press could start on the icon while copying is enabled, and then setCopyEnabled(false) could be called before the release arrives, for example from a focus or text listener. With touchFlag still true, that release would copy even though copying has just been turned off. So setCopyEnabled resets touchFlag to false whenever the value actually changes. The pending release then reaches super like any other. When the value does not change, the setter returns early and leaves both touchFlag and the drawables alone. A repeated call therefore cannot cancel a copy tap in progress.

Construction order deserves a thought. The field initializer for copyEnabled runs only after the superclass constructor returns. If the platform calls onTextChanged during that constructor, which is probably the case when text comes from XML attributes, the helper will see copyEnabled as false. At that moment copyDrawable has not been created yet either, so the old code already passed null as the right drawable. The result, no icon until the next text change, is the same as before. I do not change init, so the moment the icon first appears for XML-supplied text stays as it is.

Some comments have to follow the change. The header comment describes the icon as shown "while it holds text", which would become incomplete, so it now says the icon needs text and copying enabled, and it names the switch and its default. The comment in onTextChanged says the touch band still exists for empty text. That remains true when copying is on, but I add that turning copying off removes the band as well. The touchFlag comment now says the flag is only set while copying is enabled. The field gets a short comment stating its default, since existing screens rely on that default.

A worked example uses the numbers from the ACTION_DOWN comment: width 300, paddingRight 30, drawable padding 15, intrinsic width 42, giving a band from x = 213 to 270. A press at x = 250 followed by a release, with the field holding an address, sets touchFlag today and copies the address on release, and the release returns true without reaching super. After the change, with copying left at its default, exactly the same happens. With setCopyEnabled(false), the same press leaves touchFlag false, the release goes to super.onTouchEvent, nothing is copied, evetListener is not called, and the cursor is free to move to the tapped position.

A second example concerns text changes while copying is off. If the user types the first character into an empty, disabled field, onTextChanged runs and the helper keeps the compound drawables null, where before copyDrawable would have appeared. Calling setCopyEnabled(true) on that non-empty field shows the icon right away. It also brings back the band, so a press at x = 250 copies again.

For tests, I would check the following. By default, typing text shows copyDrawable as the right compound drawable and a down/up pair inside the band copies and notifies the listener. After setCopyEnabled(false), the right compound drawable is null even for non-empty text and stays null across further text changes. The same down/up pair then copies nothing, does not notify the listener, and the release is handed on rather than consumed. A down inside the band, then setCopyEnabled(false), then up must not copy. isCopyEnabled should report what was last set, and setCopyEnabled(true) should restore the icon immediately for non-empty text.

Callers that never touch the switch see no difference. The two bindings that hold the field as etReceiveAddress keep compiling and behaving as before, because nothing that already exists is renamed or removed.

@@ -1,6 +1,8 @@
 /*
- * An EditText that shows a 14dp copy icon at its right edge while it holds text, and copies the
- * whole text to the clipboard when a press starts on that icon and is then released. Errors are
+ * An EditText that shows a 14dp copy icon at its right edge while it holds text and copying is
+ * enabled, and copies the whole text to the clipboard when a press starts on that icon and is then
+ * released. Copying is enabled by default; setCopyEnabled(false) hides the icon and lets every press
+ * reach the normal EditText handling, and setCopyEnabled(true) brings both back. Errors are
  * shown in an EditTextErrorPopup drop-down instead of the platform bubble, and any text change
  * closes it. The icon hit-test in onTouchEvent and the copy step share the touchFlag field, so
  * each ACTION_DOWN decides what the following ACTION_UP does.
@@ -33,9 +35,33 @@
      */
     private EditTextErrorPopup errorPopup;
     private EvetListener evetListener;
+    /**
+     * Whether the copy icon is offered at all. Defaults to true, which keeps the icon and the
+     * copy tap as they have always been; false hides the icon and turns the icon band back into
+     * plain text area.
+     */
+    private boolean copyEnabled = true;
 
     public void setEvetListener(EvetListener evetListener) {
         this.evetListener = evetListener;
+    }
+
+    /**
+     * Turns the copy icon and the copy tap on or off. The icon is updated at once for the current
+     * text. Changing the value also forgets a press that started on the icon, so a release that is
+     * still to come is handled by the EditText instead of copying.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        if (copyEnabled == enabled) {
+            return;
+        }
+        copyEnabled = enabled;
+        touchFlag = false;
+        updateCopyIcon();
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
     }
 
     /**
@@ -59,7 +85,8 @@
     }
 
     /**
-     * True only between an ACTION_DOWN that landed on the icon area and the next ACTION_UP.
+     * True only between an ACTION_DOWN that landed on the icon area while copying was enabled and
+     * the next ACTION_UP.
      */
     private boolean touchFlag = false;
 
@@ -88,8 +115,16 @@
             errorPopup.dismiss();
         }
         // Empty text removes the icon; the touch band still exists then, but a tap there copies
-        // nothing because copyTextToClipboard skips empty text.
-        if (getText().toString().isEmpty()) {
+        // nothing because copyTextToClipboard skips empty text. Turning copying off removes both
+        // the icon and the band.
+        updateCopyIcon();
+    }
+
+    /**
+     * Shows the copy icon only while copying is enabled and there is text to copy.
+     */
+    private void updateCopyIcon() {
+        if (!copyEnabled || getText().toString().isEmpty()) {
             setCompoundDrawables(null, null, null, null);
         } else {
             setCompoundDrawables(null, null, copyDrawable, null);
@@ -119,13 +154,14 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                // a press counts as a copy tap when it lands on the right-hand drawable
+                // a press counts as a copy tap when copying is enabled and it lands on the
+                // right-hand drawable; with copying off every release goes to super
                 float edtWidth = this.getPaddingRight();
                 // The band uses the drawable's intrinsic width, not the 14dp bounds: with width
                 // 300, paddingRight 30, drawable padding 15 and intrinsic width 42, presses at x
                 // from 213 to 270 count.
                 float leftEdgeOfRightDrawable = getCompoundDrawablePadding() + copyDrawable.getIntrinsicWidth();
-                if (event.getX() >= getWidth() - edtWidth - leftEdgeOfRightDrawable &&
+                if (copyEnabled && event.getX() >= getWidth() - edtWidth - leftEdgeOfRightDrawable &&
                         event.getX() <= getWidth() - edtWidth) {
                     touchFlag = true;
                 } else {
